Deleting an in-memory file leaves it in a half-dead state. Writing to the same object afterwards stores bytes and makes it readable again, but it is no longer in its folder, so looking it up by name finds nothing. A stream opened before the delete and closed after it silently revives the contents. A delete through an old handle can also drop a newer file created under the same name.

Deleted files should behave like a real file system: writing again brings the file back where it can be found. A stream that outlives the delete should fail instead of restoring stale data. Reading a deleted file should say that it was deleted.

Today `delete()` removes the entry named `getName()` from `parent.files` and sets `data` to null. The `MemFile` object itself lives on, and nothing about it records that it was deleted. `write()` hands out a `ByteArrayOutputStream` whose `close()` unconditionally sets `data = toByteArray()` and bumps `lastModified`. So the stream does not care whether the file is still in its folder, or whether it was deleted after the stream was opened.

This produces three wrong outcomes. Take a file at "/a.txt" that was written with "hi", so `getSize()` gives 2. After `delete()`, the map has no "a.txt" and `getSize()` throws. Now two things can happen.

First, a fresh `write()` of "yo" is closed. `getSize()` gives 2 again, yet the folder's map still has no entry, so the file is readable through this handle and invisible by name.

Second, a stream opened before the delete, holding "old", is closed after it. `data` becomes those 3 bytes and the deleted file is quietly revived with contents nobody meant to keep.

The third problem is in `delete()` itself. It removes by name. Since `equals` compares only paths, a newer `MemFile` at the same path is indistinguishable by equality. A stale handle calling `delete()` would therefore knock the newer file out of the map.

To tell which streams belong to which life of the file, I count deletions in a new `deletions` field. `write()` captures the count at the moment it is called. On close, if the count has moved on, the stream was opened on a previous life of the file, and close throws an `IOException` naming the file without touching `data`. So in the second case above, "old" is rejected and `getSize()` keeps throwing.

A plain boolean "deleted" flag would not be enough. After delete, write, close and delete again, the flag cannot tell a stream opened in the middle life from one opened in the last life. A counter can.

`ByteArrayOutputStream.close()` already declares `IOException`, so the override can declare it too. Callers use the result as an `OutputStream` and already have to handle that exception.

Close must also become idempotent. Right now a second close simply stores the buffer again, which is harmless while the file exists. Under the new rules it would matter: if a stream is opened, closed, the file deleted, and then the same stream closed again, the second close must neither revive the file nor throw for a delete it has nothing to do with. A `closed` flag in the anonymous stream makes every close after the first a no-op.

For the first case, a stream opened after the delete commits normally. Before storing the bytes it puts the file back into `parent.files` under its name. I do this only when `deletions` is above zero. The folder creates a `MemFile` and probably registers it in the same step, so a file that was never deleted is already in the map. I would rather not change how a never-deleted file commits, in case the folder ever hands out an instance it has not registered.

The re-registration lives in a small private `attach()` method. It returns immediately when the map already holds this very object. If the name is now held by a different instance, it throws an `IOException` instead of overwriting it. That situation means someone created a new file at that path after the delete, and a stale handle should not replace it. Because `attach()` runs before `data` is assigned, a refused attach leaves the old handle without data, exactly as before the write.

In `delete()` I compare the map entry by identity (`==`) before removing it, not with `equals`. Path-based `equals` is precisely what would make a stale handle remove the newer file. The comment there currently says clearing data makes reads throw "as for a file that was never written". That stays true until a later write, so I extend it to say so.

`getSize()` and `read()` both check `data == null` with the same message. I fold that into one private `contents()` helper. When `deletions` is positive it reports "File was deleted: " plus `toString()`; otherwise it keeps the existing "File does not exists: " text unchanged, for files that never had a stream closed. A deleted file that has a new stream open but not yet closed still reports as deleted, which is accurate: it was deleted and has not been written since. Both remain `RuntimeException`s, as today.

The header comment and the class Javadoc both need to describe the new lifecycle. The header still says contents change only on close, which remains true; it gains a sentence about deletion, revival and stale streams.

Tests should pin down several things:
- A write closed after a delete makes the file both readable and present in the parent map again.
- A stream opened before a delete throws on close and leaves `getSize()` throwing.
- Closing a stream twice across a delete does nothing the second time.
- `delete()` through an old handle leaves a newer same-named file in the map, and writing through that old handle fails on close.
- The messages for a never-written file and for a deleted one differ as described.

@@ -2,6 +2,8 @@
  * Keeps one file's contents as a byte array, held by its parent MemFolder, which creates it and
  * tracks it by name in its files map. Contents change only when a stream from write() is closed,
  * so a file whose written stream was never closed has no data, and getSize and read throw.
+ * Deleting a file drops it from the map and clears its data; closing a stream opened after the
+ * deletion puts it back, while closing one opened before fails, so a stale stream cannot revive it.
  * Identity is the resolved path, so equality does not depend on contents.
  */
 package com.fennerix.vfs.impl.mem;
@@ -18,6 +20,10 @@
 /**
  * A simple in-memory file system.
  * Useful for testing purposes or for cases were you do not need persistence.
+ * <p>
+ * A deleted file can be written again: once a stream opened after the deletion is closed, the
+ * file is back in its folder with the new contents. Streams opened before the deletion refuse to
+ * store anything when closed.
  */
 public class MemFile implements IFile {
 
@@ -25,6 +31,9 @@
     private Path path;
     private long lastModified;
     private byte[] data;
+    // Counts deletions. A write stream remembers the count it was opened under, and its close
+    // refuses to store anything once the file has been deleted since.
+    private int deletions;
 
     MemFile(MemFolder parent, String name) {
         this.parent = parent;
@@ -51,39 +60,81 @@
 
     @Override
     public void delete() throws IOException {
-        parent.files.remove(getName());
+        // Only drop the map entry if it is this very object; equals compares paths, so a newer
+        // file created under the same name after an earlier delete must not be removed by a
+        // stale handle.
+        if (parent.files.get(getName()) == this) {
+            parent.files.remove(getName());
+        }
         // Clearing the data makes later getSize and read calls throw, as for a file that was never
-        // written.
+        // written, until a stream opened after this delete is closed.
         data = null;
+        deletions++;
     }
 
     @Override
     public long getSize() {
-        if (data == null) {
-            throw new RuntimeException("File does not exists: " + this);
-        }
-        return data.length;
+        return contents().length;
     }
 
     @Override
     public InputStream read() throws IOException {
+        return new ByteArrayInputStream(contents());
+    }
+
+    // Returns the stored bytes, or throws when there are none: either nothing was ever committed,
+    // or the file was deleted and not written again since.
+    private byte[] contents() {
         if (data == null) {
+            if (deletions > 0) {
+                throw new RuntimeException("File was deleted: " + this);
+            }
             throw new RuntimeException("File does not exists: " + this);
         }
-        return new ByteArrayInputStream(data);
+        return data;
     }
 
     @Override
     public OutputStream write() throws IOException {
+        final int openedAt = deletions;
         return new ByteArrayOutputStream() {
+            private boolean closed;
+
             @Override
-            public void close() {
+            public void close() throws IOException {
+                // A second close stores nothing again, so closing twice cannot bring back a file
+                // deleted between the two calls.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (openedAt != deletions) {
+                    throw new IOException("File was deleted while being written: " + MemFile.this);
+                }
+                if (deletions > 0) {
+                    attach();
+                }
                 // Each close replaces all contents with the whole buffer, so written bytes become
                 // visible only after close.
                 data = toByteArray();
                 lastModified = System.currentTimeMillis();
             }
         };
+    }
+
+    /**
+     * Puts this file back into its parent's map after a delete took it out, so that a file
+     * written again after deletion can be found by name once more.
+     */
+    private void attach() throws IOException {
+        MemFile current = parent.files.get(getName());
+        if (current == this) {
+            return;
+        }
+        if (current != null) {
+            throw new IOException("Another file now exists at this path: " + this);
+        }
+        parent.files.put(getName(), this);
     }
 
     @Override
